Switch expressions with arrow cases such as `case 1 -> 5;` are represented by JDT as yield statements, although the word "yield" never appears in the source. Our yield node ignores that distinction and always looks for the keyword when parsing, so it goes after a token that does not exist. Such implicit yields should parse as just their expression and semicolon, with getYieldKeyword() returning null and visitors being offered no keyword child. Yields that are written out must keep their keyword and behave exactly as they do now.

The node assumes that every yield statement begins with the word "yield". In parse0 the first thing that happens is an unconditional call to XKeywordParser.parseXSyntaxKeyword with the literal "yield", and the result goes straight into _yieldKeyword. Nothing before that call asks whether the source contains such a word at all.

That assumption does not hold for the JDT node being wrapped. In a switch expression, an arrow case whose right-hand side is a bare expression is also delivered as a YieldStatement, and JDT marks it as implicit. The XAST factory builds this class from a plain cast of the node to YieldStatement, so both forms can end up here, and this class is where the difference has to be respected.

Take `case 1 -> 5;` as the first example. The statement JDT hands over covers the `5` and has isImplicit() true. Under the present lines, parse0 still asks the keyword parser for "yield" at the position where the `5` stands. What comes back depends on the keyword parser: probably an InvalidSyntaxException, since parse0 declares it, or in a worse case a keyword that belongs to some later statement. Neither is right, because the correct answer is that there is no keyword.

With the new lines the same input takes the implicit branch. _yieldKeyword is set to null, the keyword parser is never called, and the expression parse receives current_position exactly as it came in. That position is already suitable, because even in the explicit case the keyword call does not update current_position before the expression is parsed. So skipping the keyword needs no compensation in the position handling, and I leave that part alone.

The second example is the written-out form, `yield 5;` inside a block. There isImplicit() is false, so the else branch makes the same call with the same arguments and assigns the result after the call returns, as today. The comment about that assignment replacing whatever addSyntaxKeyword stored during the call is still true for this branch, so it moves along with the statement.

I rely on the flag from JDT and not on the text. One could catch InvalidSyntaxException around the keyword call and treat a failure as an implicit yield, but that would hide genuine syntax problems in explicit yields and would not help if the search succeeded on the wrong word. Comparing the start of the statement with the start of its expression would work in many cases, but it infers something the AST node already states outright. A small private method that reads isImplicit() from getYieldStatement() gives parse0 and accept0 one shared answer.

The visitor side has to follow. accept0 passes getYieldKeyword() to acceptChild whenever the children are visited, without asking whether the yield is implicit, and for an implicit yield that would now be null. The helper may well tolerate a null child, but I do not want the node to depend on it, and conceptually there is no child to offer. So the keyword is visited only when the yield is explicit. The expression and the semicolon are still passed on in the same order. I test the implicit flag there and not the field for null, so an explicit yield whose keyword has not been parsed yet goes through acceptChild just as it does now.

The semicolon stays as it is for both forms. An arrow case with a bare expression is closed by a semicolon in the source, `case 1 -> 5;` again, so that token is real and should keep its node. The one thing I would still check is that the JDT range for an implicit yield does include that semicolon, which I believe it does.

The change a caller can notice is that getYieldKeyword() returns null for an implicit yield. I document this on the getter and on the field, because code that walks yield statements and uses the keyword without thinking could trip over it. A null is the honest value here: a synthetic keyword would need a source position, and any position I chose would be false. The descriptions at the top of the class and above accept0 speak of a keyword that is always there, so they need to be corrected as well, and the one above parse0 should say that an implicit yield has no keyword token.

A test should parse a switch expression that mixes both forms, for instance `case 1 -> 5;` next to `default -> { yield 6; }`. For the first yield it should pin down that parsing succeeds, that getYieldKeyword() is null, that getExpression() is the literal 5 and that getSemiColon() is present. For the second it should require a non-null keyword. A recording visitor over the same source should see one yield keyword and not two. The mixed input matters, because it would also expose a search that wanders from the first case into the second.

@@ -1,9 +1,11 @@
 /*
- * Wraps a JDT yield statement as a node in this tree, holding three children: the yield keyword,
- * the yielded expression and the closing semicolon. parse0 reads them from the current source
- * position in that order, passing the node itself to the keyword and semicolon parsers, while the
- * expression node is fetched lazily from the tree on first use. accept0 then walks the same three
- * children.
+ * Wraps a JDT yield statement as a node in this tree, holding up to three children: the yield
+ * keyword, the yielded expression and the closing semicolon. The keyword is absent when the yield
+ * is implicit, which is how JDT represents the bare expression of an arrow case in a switch
+ * expression, as in "case 1 -> 5;". parse0 reads the children from the current source position in
+ * that order, passing the node itself to the keyword and semicolon parsers, while the expression
+ * node is fetched lazily from the tree on first use. accept0 then walks the same children, leaving
+ * out the keyword of an implicit yield.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -25,6 +27,9 @@
 	 */
 	private XExpression _expression = null;
 	
+	/**
+	 * Stays null for an implicit yield, whose source does not contain the keyword.
+	 */
 	private XSyntaxKeyword _yieldKeyword;
 	private XSemiColon _semiColon;
 
@@ -36,6 +41,18 @@
 		return (YieldStatement)getASTNode();
 	}
 
+	/**
+	 * Tells whether JDT derived this yield from the bare expression of an arrow case, so that the
+	 * "yield" keyword is not written in the source.
+	 */
+	private boolean isImplicitYield() {
+		return getYieldStatement().isImplicit();
+	}
+
+	/**
+	 * Returns the "yield" keyword, or null if the yield is implicit and the source has no such
+	 * keyword.
+	 */
 	public IXSyntaxKeyword getYieldKeyword() {
 		return _yieldKeyword;
 	}
@@ -60,13 +77,16 @@
 	}
 
 	/**
-	 * Children are visited in source order: yield keyword, expression, semicolon.
+	 * Children are visited in source order: yield keyword, expression, semicolon. The keyword is
+	 * left out for an implicit yield.
 	 */
 	@Override
 	void accept0(XASTVisitor visitor, IXNode.VisitType visit_type) {
 		boolean visitChildren = visitor.visit( this );
 		if (visitChildren) {
-			acceptChild( visitor, getYieldKeyword(), visit_type );
+			if (!isImplicitYield()) {
+				acceptChild( visitor, getYieldKeyword(), visit_type );
+			}
 			acceptChild( visitor, getExpression(), visit_type );
 			acceptChild( visitor, getSemiColon(), visit_type );
 		}
@@ -75,13 +95,19 @@
 
 	/**
 	 * Tokens are parsed in source order, and only the expression parse returns an advanced
-	 * position.
+	 * position. An implicit yield has no keyword token, so its parsing begins with the expression.
 	 */
 	@Override
 	RecordPosition parse0(XJavaResolver resolver, RecordPosition current_position) throws InvalidSyntaxException {
-		// The assignment comes after the parser call, so the returned keyword replaces anything
-		// addSyntaxKeyword stored during that call.
-		_yieldKeyword = XKeywordParser.parseXSyntaxKeyword( resolver, current_position, this, this, "yield" );
+		if (isImplicitYield()) {
+			// Searching for the keyword here could only fail or find one that belongs to another
+			// statement.
+			_yieldKeyword = null;
+		} else {
+			// The assignment comes after the parser call, so the returned keyword replaces anything
+			// addSyntaxKeyword stored during that call.
+			_yieldKeyword = XKeywordParser.parseXSyntaxKeyword( resolver, current_position, this, this, "yield" );
+		}
 		// The semicolon search starts from the position returned here, just past the expression.
 		current_position = parse( resolver, getExpression(), this, current_position, null, false, false, -1 );
 		// The semicolon's end is not fed back, so the method returns the position after the
